The signature-editing screen's view binding never lets go of anything. Its unbind does nothing, so the activity keeps its sticker view, preview image, signature list, delete layout, zoom layout and save text. The binding itself keeps the three clicked views, whose listeners still point at the activity. Calling unbind when the screen is torn down therefore releases nothing. Unbinding should detach the click listeners and clear every field the binding filled, on both the activity and the binding. Calling it a second time must be harmless.

The constructor looks up six views and writes them into fields on the activity: stickerView, img_preview, rcvSignature, layout_delete_signature, layout_zoom and txtSave. It attaches a listener built around the target to the delete layout, the save text and the back image, and stores those three views in layoutDeleteView, txtSaveView and backView. The unbind method is empty, and its comment says outright that fields and listeners stay in place. The class implements Unbinder, so an owner that calls unbind in its teardown expects the bindings to be undone. Today that call has no effect.

The cause is simple: the binding does not remember which activity it bound, and the three stored views are declared final, so there is nothing unbind could clear. The fix needs the binding to keep the target and to let the view fields be reset. I keep the target in a private field set at the top of the constructor. I drop final from the three public view fields. Their names and types stay the same, so anything that reads them keeps compiling. They just become null once the binding is undone.

In unbind I copy the target into a local, return early if it is already null, and then null the field. That ordering makes a second call a quiet no-op instead of a crash on the already-cleared views. I considered throwing on a repeated unbind. A silent return fits the file better: nothing here throws except the required-view lookups, and a teardown path should not fail because it ran twice.

After that, unbind nulls each of the six activity fields the constructor assigned. The constructor writes those fields directly, so they are reachable from this package. The back image was never stored on the activity, so there is no seventh field to clear. For each of the three clicked views, unbind calls setOnClickListener(null) and then clears the stored reference. Detaching the listener matters more than clearing the field. Each listener holds the activity, so a view that outlives the screen would otherwise keep the whole activity alive through its listener.

For example, take a binding created and then unbound once. Under the present lines, target.txtSave still refers to the save TextView, and txtSaveView still refers to that view with a SaveClickListener attached. Under the new lines, both are null and the view has no click listener. Take a second unbind on the same binding. Today it does nothing. With the change it sees a null target and returns at once, without touching the now-null view fields.

Some comments become false and must change with the code. The class header ends by saying the binding keeps references to the three clicked views, so it now says this holds until unbind, which detaches their listeners and clears the activity's fields. The comment above the view fields gains a note that unbind clears them. The comment on unbind describes what it now does. The comment about the back image not being stored on the activity stays true. The constructor's order of lookups, and every error message passed to findRequiredView and castView, stays the same.

After unbind, activity code that still touches one of the bound fields will meet a null. That is the point of unbinding, and the owner probably calls it only when the views are going away. A test should bind against a layout holding all seven ids and call unbind. It should then check that the six activity fields and the three binding fields are null and that the three views report no click listener. A second test should call unbind twice and expect no exception.

@@ -2,7 +2,8 @@
  * Binds views found in the activity's layout root into its fields; each lookup throws if the id is
  * missing or the view has the wrong type. The delete layout, save text and back image each get
  * their own debounced listener. All three listeners call the activity's onClick, which tells them
- * apart by view id. The binding keeps references to those three clicked views.
+ * apart by view id. The binding keeps references to those three clicked views until unbind,
+ * which detaches their listeners and clears the activity's bound fields.
  */
 package com.obrinex.ez.scanner.screens.itempdfpreview.editsignature;
 
@@ -25,16 +26,24 @@
 public class EditSignatureActivity_ViewBinding implements Unbinder {
 
     /**
-     * The three views below are the ones that received click listeners here.
+     * The activity being bound; cleared by unbind so a second call does nothing.
      */
-    public final View layoutDeleteView;
+    private EditSignatureActivity target;
 
-    public final View txtSaveView;
+    /**
+     * The three views below are the ones that received click listeners here. They are cleared
+     * by unbind once their listeners have been detached.
+     */
+    public View layoutDeleteView;
 
-    public final View backView;
+    public View txtSaveView;
+
+    public View backView;
 
     @UiThread
     public EditSignatureActivity_ViewBinding(EditSignatureActivity target, View source) {
+        this.target = target;
+
         target.stickerView = Utils.castView(Utils.findRequiredView(source, R.id.sticker_view, "field 'stickerView'"), R.id.sticker_view, "field 'stickerView'", StickerView.class);
         target.img_preview = Utils.castView(Utils.findRequiredView(source, R.id.img_preview, "field 'img_preview'"), R.id.img_preview, "field 'img_preview'", ImageView.class);
         target.rcvSignature = Utils.castView(Utils.findRequiredView(source, R.id.rcvSignature, "field 'rcvSignature'"), R.id.rcvSignature, "field 'rcvSignature'", RecyclerView.class);
@@ -58,9 +67,29 @@
     }
 
     /**
-     * Does nothing, so the activity's fields and the click listeners stay in place.
+     * Detaches the click listeners and clears the activity's bound fields and the stored views.
+     * Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        EditSignatureActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.stickerView = null;
+        target.img_preview = null;
+        target.rcvSignature = null;
+        target.layout_delete_signature = null;
+        target.layout_zoom = null;
+        target.txtSave = null;
+
+        layoutDeleteView.setOnClickListener(null);
+        layoutDeleteView = null;
+        txtSaveView.setOnClickListener(null);
+        txtSaveView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
